When the server rejects a withdrawal without giving a message, the user gets an error snackbar with nothing readable in it. A rejected withdrawal should always say something: the server's own words when it sends any, otherwise the existing withdrawal-failed text. Someone moving money must know the request did not go through.

In onFailure the presenter lets the base handler run and then passes message straight to showSnackErrorMessage. Nothing checks that the message has content. The text comes from the server, so its quality is outside this screen's control: a reply can carry a failure code and a null, empty or whitespace-only message. The view is then asked to show an error with no words, and the user cannot tell a rejected withdrawal from a display glitch.

I keep the server's message as the first choice, because it can name the actual reason, and fall back to R.string.withdraw_failed only when there is nothing to read. Always showing the fixed text would be simpler but would throw away useful explanations. Appending the numeric code to the fallback is also possible, but it means little to a user and would put an unexplained number next to a localised sentence. The choice goes into a small private method, withdrawFailureText, so the callback stays a plain call to the view and the rule is stated in one spot. The blank test uses only String methods, so no import is needed.

With the message "Insufficient balance", the present code shows exactly that, and so does the new code. With "" the present code hands "" to the snackbar, whereas the new code hands it the withdrawal-failed text. A message of three spaces goes through as spaces today and also becomes the fallback. Null is tested before trim is called, so it takes the same route safely. Trimming is only for the test: a message such as " Try later " is still shown unaltered.

The comment in onFailure promises the server's own message in every case, so it has to mention the fallback too. The call to super.onFailure keeps its place and arguments. A test should pin down that null, empty and whitespace-only messages each give the fixed text, and that a readable message reaches the view unchanged.

@@ -70,10 +70,11 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // A server-reported failure shows the server's own message, after the base
+                        // A server-reported failure shows the server's own message, or the fixed
+                        // withdrawal-failed text when there is none to read, after the base
                         // handler's handling.
                         super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
+                        mRootView.showSnackErrorMessage(withdrawFailureText(message));
                     }
 
                     @Override
@@ -88,4 +89,16 @@
         // other subscriptions.
         addSubscription(subscribe);
     }
+
+    /**
+     * Picks the text shown for a withdrawal the server rejected. The server's message is returned
+     * unchanged when it has readable content; a null or blank one gives the fixed
+     * withdrawal-failed text, so the user never gets an empty error.
+     */
+    private String withdrawFailureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return mContext.getString(R.string.withdraw_failed);
+        }
+        return serverMessage;
+    }
 }
